The OSHI fallback used for graphics adapters when the Windows reader returns nothing is unreliable. It flags every card as integrated, so a discrete card with its own memory looks like a shared-memory GPU. One card with a blank name or a negative (unknown) VRAM value makes the record constructor throw, and the whole adapter listing and the VRAM lookup fail with it.

The fallback should never fail because of one card's messy driver data. It should give a sensible name and a non-negative VRAM figure, and make a reasonable guess at whether each adapter is integrated.

When the Windows reader returns an empty list, `graphicsAdapters` falls back to OSHI. For each `GraphicsCard` it builds `new GraphicsAdapter(card.getName(), card.getVRam(), true)`. The comment there already admits the two flaws. The `integrated` flag is hard-coded to `true`, and the raw name and VRAM go straight into the compact constructor. That constructor rejects a blank name with `IllegalArgumentException`, rejects negative VRAM the same way, and throws `NullPointerException` on a null name because it calls `isBlank`. Nothing in the loop catches these. One odd card therefore aborts the listing, and with it `maxVram`, which calls `graphicsAdapters` first.

The cause is plain. OSHI reports what the driver or platform gives it, and on the paths that reach this fallback that data is often incomplete. The record's validation is right for a value type, and the Windows reader relies on it. So the fix belongs at the boundary where OSHI data turns into a `GraphicsAdapter`, not in the record. Loosening the constructor would also weaken the checks the Windows reader gets. Catching the exception and skipping the card is the other obvious option, but then a real, present GPU silently disappears from the list. That is worse than listing it under a generic name with zero known memory.

So I move the conversion into a private static method on the interface, `fromOshi`, which the loop calls once per card. Java interfaces allow private static methods, and the project already needs a recent JDK for the FFM flavour of OSHI. The name comes from a second helper, `adapterName`. It uses `card.getName()` when that is non-null and non-blank. Otherwise it uses the vendor from `card.getVendor()` followed by " graphics adapter". If the vendor is empty too, it uses "Unknown graphics adapter". A valid name is passed through untouched, so cards that work today keep their exact name.

VRAM goes through `Math.max(reportedVram, 0)`. A negative value is how OSHI signals that it could not find the size. Storing zero keeps the record's invariant and adds nothing to `maxVram`, which takes the largest single value. I update the comment in `maxVram` so it says that an unknown size counts as zero.

For the `integrated` flag, I follow the convention the Windows reader already uses: a dedicated memory size of exactly zero means integrated. I apply this only to a zero that OSHI actually reports, not to a negative value clamped to zero, because "unknown" says nothing about the kind of adapter. On top of that, a lowercase name check in `hasIntegratedName` marks common shared-memory families as integrated: "integrated", "hd graphics" (which also covers "UHD Graphics"), "iris", "radeon(tm) graphics" and "apple m". The markers sit in a local `List.of` inside the private method, not in an interface constant, because an interface field would be implicitly public. `toLowerCase(Locale.ROOT)` keeps the match independent of the default locale, so `java.util.Locale` has to be imported.

Two examples under the current lines. OSHI reports "NVIDIA GeForce RTX 3060" with 12884901888 bytes, and the result is an adapter with `integrated` set to `true`. Under the new lines the name matches no marker and the VRAM is not zero, so `integrated` is `false` and the other values stay as they are. A second card reports an empty name, vendor "NVIDIA" and VRAM -1. Today it throws `IllegalArgumentException` from the constructor, and neither `graphicsAdapters` nor `maxVram` returns. Under the new lines it becomes "NVIDIA graphics adapter" with 0 bytes and `integrated` false, and the call succeeds. An "Intel(R) UHD Graphics 630" with 1073741824 bytes stays integrated, now because of the name marker rather than the blanket `true`.

Some edge cases remain. The name heuristic is best effort. A discrete card whose name happens to contain a marker would be flagged integrated, and an APU with an unusual name and non-zero reported memory would be flagged discrete. Both are still far better than calling every card integrated. A discrete card that reports exactly zero VRAM becomes integrated, just as it would through the Windows reader. The Windows path, the record and `maxVram`'s logic do not change. The existing checks that `maxVram` is empty exactly when the list is empty, and that no adapter exceeds the maximum, still hold, since every stored VRAM value is non-negative.

I also update the Javadoc of `graphicsAdapters` to say that OSHI data is normalised and never aborts the listing, and I replace the loop comment that describes the old behaviour.

A test should drive the conversion directly, probably with a small stub `GraphicsCard`. It should pin down these cases: a blank or null name falls back to the vendor, and then to the generic label; negative VRAM becomes zero and does not by itself mark the card integrated; a reported zero does mark it integrated; and a discrete-looking name with memory is not flagged integrated. Whether the test can reach a private interface method is still to be checked. If it cannot, the test would exercise the behaviour through `graphicsAdapters` on a machine where the fallback is used.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.OptionalLong;
 
 import org.jspecify.annotations.NonNull;
@@ -35,7 +36,10 @@
     }
   }
 
-  /** Returns all graphics adapters visible to the operating system. */
+  /**
+   * Returns all graphics adapters visible to the operating system. Data from the OSHI fallback is
+   * normalised, so a single card with incomplete data never aborts the listing.
+   */
   static @NonNull List<@NonNull GraphicsAdapter> graphicsAdapters()
   {
     // Uses the Windows reader's list when it is not empty. Otherwise falls back to OSHI.
@@ -47,11 +51,49 @@
     final List<@NonNull GraphicsAdapter> result = new ArrayList<>();
     final HardwareAbstractionLayer hardware = new SystemInfo().getHardware();
     for (final GraphicsCard card : hardware.getGraphicsCards()) {
-      // The OSHI fallback marks every card as integrated. A blank name or negative VRAM reported
-      // by OSHI makes the record constructor throw.
-      result.add(new GraphicsAdapter(card.getName(), card.getVRam(), true));
+      // OSHI reports raw driver data, so the name, VRAM and adapter kind are normalised before the
+      // record is built.
+      result.add(fromOshi(card));
     }
     return List.copyOf(result);
+  }
+
+  /** Converts one OSHI graphics card into an adapter, repairing data the record would reject. */
+  private static @NonNull GraphicsAdapter fromOshi(final @NonNull GraphicsCard card)
+  {
+    final String name = adapterName(card);
+    final long reportedVram = card.getVRam();
+    // A negative value means OSHI could not determine the memory size. It is stored as zero, but
+    // unlike a reported zero it says nothing about whether the adapter is integrated.
+    final long vram = Math.max(reportedVram, 0);
+    final boolean integrated = reportedVram == 0 || hasIntegratedName(name);
+    return new GraphicsAdapter(name, vram, integrated);
+  }
+
+  /** Returns the card name, falling back to the vendor and then to a generic label. */
+  private static @NonNull String adapterName(final @NonNull GraphicsCard card)
+  {
+    final String name = card.getName();
+    if (name != null && !name.isBlank()) {
+      return name;
+    }
+    final String vendor = card.getVendor();
+    if (vendor != null && !vendor.isBlank()) {
+      return vendor.strip() + " graphics adapter";
+    }
+    return "Unknown graphics adapter";
+  }
+
+  /** Returns whether the name matches a GPU family that shares system memory. */
+  private static boolean hasIntegratedName(final @NonNull String name)
+  {
+    final String lower = name.toLowerCase(Locale.ROOT);
+    for (final String marker : List.of("integrated", "hd graphics", "iris", "radeon(tm) graphics", "apple m")) {
+      if (lower.contains(marker)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Returns the largest graphics memory of a single adapter, without summing it across GPUs. */
@@ -63,7 +105,8 @@
     }
 
     // Takes the largest single adapter. For example, adapters with 8 GiB and 4 GiB give 8 GiB, not
-    // 12 GiB. orElse is never reached because the list is not empty here.
+    // 12 GiB. An adapter whose memory size OSHI cannot determine counts as zero. orElse is never
+    // reached because the list is not empty here.
     final long maximum = adapters.stream().mapToLong(GraphicsAdapter::dedicatedVramBytes).max().orElse(0);
     return OptionalLong.of(maximum);
   }
